The fee tests only ever take the "yes" path. Every pop-up is answered with confirm, every child screen is saved before it is left, and the date filter is only seen refusing a range. Nothing checks that declining a verification or a fee reminder, or walking away from the receiving, cancel or item screens, leaves the server rows alone. Nothing checks that unchoosing an item drops it from the total, or that a corrected date range lists transactions again. Add cases for these paths. Also make sure a fee reminder made by a test is cleaned up even when the test fails partway.

The existing cases drive each fee screen forward to a saved result. `thePaymentAdminVerifiesOneTransactionAndCancelsAnother` confirms the verification pop-up and presses Delete on the cancel screen. `theFeeDashboardCountsInvoicesAndSendsAFeeReminder` confirms the reminder. `staffRecordCashAndChequeAndTheInvoiceGoesPartlyThenFullyPaid` always saves the receiving screen. `thePaymentAdminAddsAnItemToAnInvoice` always presses add. `allTransactionsOfTheSchoolAreListedBetweenTheChosenDates` stops once the list is empty and "Please chose proper dates" shows. On the parent's item screen, items are only ever chosen, never unchosen. So a screen that wrote to the server when it was merely left, or that treated "no" as "yes", would pass every test here.

The pop-up helper shows why. `confirm()` idles and then clicks `R.id.textView_yes` on `AppHost.latestPopUp()`, and nothing can click the other answer. I will turn it into a small `answer(int)` that does the idle and the lookup. `confirm()` keeps its name and behaviour by passing `R.id.textView_yes`, and a new `decline()` passes `R.id.textView_no`. I take it that the pop-up layout has a no button next to its yes button. That is probably so, since the yes id is named as one of a pair, but the first run of the new cases will tell.

Leaving a child screen without acting already appears in the gateway and subscription tests: they call `finish()` and then `AppHost.returnResult` with the starting intent. The new cases do this four times, so I will add a `leave(parent, intent, child)` helper that does exactly those two steps. The gateway test stays as it is. Rewriting it would change nothing it checks.

Now the cleanup weakness. The dashboard test reads the reminder with `rows("Messages", "invoiceId", id).get(0)` and deletes it only on its last line. If the FamilyID or message assertion fails first, the Messages row outlives the test. A new case that declines a reminder and then sends one has the same exposure. `tearDown` already walks every registered invoice and deletes its MoneyTransactions and InvoiceItems by `invoiceId`. Reminders are keyed the same way, so adding "Messages" to that class array covers every reminder of every test invoice. The explicit delete at the end of the dashboard test then does nothing useful. I will drop it and change its comment, which claims no cleanup list holds the row. For example, if that test fails at the FamilyID check today, the row stays. With the new loop, tearDown's query for Messages where invoiceId equals the invoice finds it and deletes it before the invoice itself.

The new parent case opens the item screen for the 1500 + 300 invoice and chooses both items, which must show "$1800.00". Choosing Tuition again must take it out, leaving "$300.00". The pay button then starts the gateway with `selectedAmount` 300 and a one-element `selectedInvoiceItemIds`. I will also check that the one id is the Books item's objectId, read from the InvoiceItems rows of the invoice. Finally, unchoosing Books must bring back "Please chose an item.", the same toast the existing case expects with nothing chosen. This assumes that picking a chosen row toggles it, which is how a multi-choice list probably behaves.

The receiving case types 500 and leaves without saving. After that, the invoice must have no MoneyTransactions rows, the same paidStatus it had before, and an empty `transactionList`. I read paidStatus before signing in and compare against that. I do not hard-code it, because the cloud function's starting value is not something this file pins. The gateway test does see "0" for a plain invoice, but that invoice is not made through the function. A second `receive` must again be prefilled with "1800.0". That shows the abandoned 500 was not kept somewhere as a partial payment.

The admin case reuses the two payments of 300 by cheque and 200 in cash, both recorded with status 1. Declining the verification must leave the cheque's status at "1", which `optString` gives for the stored integer. It then opens the cancel screen through pop-up menu item 2, as the existing case does, and types a reason. Leaving without pressing Delete must keep `deleted` false on the cash row and both rows in the list. For this I need `assertFalse`, so it joins the static imports. Nothing is loosened: every new check is an added assertion.

The reminder case clicks the row's name first, as the file's own rule says every row-button use must. It then taps notify_parent and declines. No Messages row may exist for the invoice, and the latest toast must not be "alert sent successfully". A null toast simply fails the equals, so that check is safe. Confirming on the same row afterwards must then create exactly one reminder. Without that second step, the empty result would also fit a reminder button that never works.

The item-editor case fills in "Lab fee", 250 and today's due date, then leaves without pressing add. Afterwards the editor must not list "Lab fee", the invoice amount must equal what it was before, and there must still be exactly one InvoiceItems row. It then opens Tuition, types 1600 and leaves. The amount must be unchanged and the stored item must still hold 1500. This is the counterpart of the existing rise to "1850.0". There, 1500 becomes 1600 and the 250 item is added. Here neither happens, so the amount read before the test is what must come back.

For the date range, I factor the from-date click, `updateDate`, positive button and idle into `pickFrom`. With a 275 Online payment, a from date of 2099-01-01 empties the list as before. A from date of 2000-01-01 must then list "Transaction Amount: $275" again, with a non-empty adapter. The present case cannot tell a screen that filters by date from one that stops listing after its first refusal. The existing test keeps its own inline calls.

I am placing each new case directly after the existing case it mirrors. Each one builds its own invoice through `itemInvoice`, which registers the invoice for cleanup. So the transactions, items and now the reminders all go in tearDown, whatever the outcome.

Among the edge cases, the decline checks run after `AppHost.idle()` rather than a poll. Polling for something not to happen would only spend WAIT. One idle is enough because the save in the matching positive path starts right after the click. In the reminder case, the confirm that follows the decline uses `idleUntil` on the row count, the same way the positive test waits for its toast.

None of the existing assertions or helpers change what they check. `confirm()` clicks the same button after the same idle. The dashboard test still asserts the same FamilyID and message text, and tearDown now does the delete it used to do itself.

@@ -10,6 +10,7 @@
 package com.quavilor.activity.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,9 @@
         for (String id : invoices) {
             // The masterInvoiceId must be read before the invoice itself is deleted below.
             masters.add(get("Invoice", id).optString("masterInvoiceId"));
-            // Each invoice's transactions and items are removed before the invoice they point to.
-            for (String cls : new String[]{"MoneyTransactions", "InvoiceItems"})
+            // Each invoice's transactions, items and fee reminders are removed before the invoice
+            // they point to, so a reminder is cleaned up even when its test fails early.
+            for (String cls : new String[]{"MoneyTransactions", "InvoiceItems", "Messages"})
                 for (JSONObject row : rows(cls, "invoiceId", id))
                     AppHost.api("DELETE", "classes/" + cls + "/" + row.getString("objectId"), null);
             AppHost.api("DELETE", "classes/Invoice/" + id, null);
@@ -157,6 +159,36 @@
         // selectedAmount is a float extra, compared with a tolerance of 0.01.
         assertEquals(1500f, pay.getFloatExtra("selectedAmount", 0), 0.01);
         assertEquals(1, ((List<?>) pay.getExtras().getSerializable("selectedInvoiceItemIds")).size());
+    }
+
+    @Test
+    public void theParentChoosesBothItemsAndAnUnchosenItemIsLeftOut() throws Exception {
+        String id = itemInvoice(kid("Kim Kid"), "Tuition", 1500, "Books", 300);
+        AppHost.signIn(PARENT);
+        Activity fees = fees();
+        inRow(fees, title(id), R.id.pay_now).performClick();
+        Activity items = AppHost.start(AppHost.awaitStarted(fees, WAIT));
+        ListView list = items.findViewById(R.id.itemsList);
+        assertTrue(AppHost.idleUntil(() -> AppHost.row(list, "Books: $300") != null, WAIT));
+        // Both items chosen add up to 1500 + 300.
+        AppHost.pick(list, "Tuition: $1500");
+        AppHost.pick(list, "Books: $300");
+        assertTrue(AppHost.texts(items).contains("$1800.00"));
+        // Choosing the tuition item a second time takes it out again, leaving only the 300.
+        AppHost.pick(list, "Tuition: $1500");
+        assertTrue(AppHost.texts(items).contains("$300.00"));
+        items.findViewById(R.id.payButton).performClick();
+        Intent pay = AppHost.nextStarted(items);
+        assertEquals(300f, pay.getFloatExtra("selectedAmount", 0), 0.01);
+        List<?> chosen = (List<?>) pay.getExtras().getSerializable("selectedInvoiceItemIds");
+        assertEquals(1, chosen.size());
+        String books = rows("InvoiceItems", "invoiceId", id).stream().filter(i -> i.optInt("amount") == 300)
+                .findFirst().get().getString("objectId");
+        assertTrue(chosen.contains(books));
+        // Taking the last chosen item out brings back the refusal.
+        AppHost.pick(list, "Books: $300");
+        items.findViewById(R.id.payButton).performClick();
+        assertEquals("Please chose an item.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -221,6 +253,26 @@
     }
 
     @Test
+    public void leavingTheReceivingScreenWithoutSavingRecordsNoPayment() throws Exception {
+        String id = itemInvoice(kid("Kai Kid"), "Tuition", 1500, "Books", 300);
+        // The starting status is read rather than assumed, and must be the same afterwards.
+        String status = field(id, "paidStatus");
+        AppHost.signIn(TEACHER);
+        Activity transactions = transactionsOf(id);
+        Activity receiving = receive(transactions);
+        // The amount is typed but never saved before the screen is left.
+        ((EditText) receiving.findViewById(R.id.amountEt)).setText("500");
+        leave(transactions, receiving.getIntent(), receiving);
+        AppHost.idle();
+        assertTrue(rows("MoneyTransactions", "invoiceId", id).isEmpty());
+        assertEquals(status, field(id, "paidStatus"));
+        assertEquals(0, ((ListView) transactions.findViewById(R.id.transactionList)).getCount());
+        // A second visit is prefilled with the whole invoice again, not with the abandoned 500.
+        receiving = receive(transactions);
+        assertEquals("1800.0", ((EditText) receiving.findViewById(R.id.amountEt)).getText().toString());
+    }
+
+    @Test
     public void thePaymentAdminVerifiesOneTransactionAndCancelsAnother() throws Exception {
         String id = itemInvoice(kid("Kai Kid"), "Tuition", 1500);
         // Both payments start at status 1; the admin verifies the cheque and cancels the cash one.
@@ -250,6 +302,35 @@
         // becomes "300" and the 1500 invoice stays partly paid.
         assertTrue(AppHost.idleUntil(() -> field(id, "paidAmount").equals("300"), WAIT));
         assertEquals("3", field(id, "paidStatus"));
+    }
+
+    @Test
+    public void aDeclinedVerificationAndAnAbandonedCancelLeaveTheTransactionsAsTheyWere() throws Exception {
+        String id = itemInvoice(kid("Kai Kid"), "Tuition", 1500);
+        String cheque = pay(id, 300, "Cheque");
+        String cash = pay(id, 200, "Cash");
+        AppHost.signIn(PAYMENT_ADMIN);
+        Activity transactions = transactionsOf(id);
+        ListView list = transactions.findViewById(R.id.transactionList);
+        assertTrue(AppHost.idleUntil(() -> list.getCount() == 2, WAIT));
+
+        inRow(transactions, "Transaction Type: Cheque", R.id.transactionVerification).performClick();
+        decline();
+        AppHost.idle();
+        // Declined in the pop-up, the cheque keeps the status 1 it was recorded with.
+        assertEquals("1", get("MoneyTransactions", cheque).optString("status"));
+
+        inRow(transactions, "Transaction Type: Cash", R.id.transaction_delete).performClick();
+        ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(2));
+        Intent cancelIntent = AppHost.awaitStarted(transactions, WAIT);
+        Activity cancel = AppHost.start(cancelIntent);
+        // The reason is typed but Delete is never pressed.
+        ((EditText) AppHost.find(cancel.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Entered twice");
+        leave(transactions, cancelIntent, cancel);
+        AppHost.idle();
+        assertFalse(get("MoneyTransactions", cash).optBoolean("deleted"));
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -279,12 +360,28 @@
         AppHost.tap(inRow(dashboard, title(id), R.id.notify_parent));
         confirm();
         assertTrue(AppHost.idleUntil(() -> "alert sent successfully".equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        // The reminder is a Messages row keyed by invoiceId. It is deleted at the end because no
-        // cleanup list holds it.
+        // The reminder is a Messages row keyed by invoiceId, which tearDown removes together with
+        // the invoice.
         JSONObject reminder = rows("Messages", "invoiceId", id).get(0);
         assertEquals("seed-family-0001", reminder.getString("FamilyID"));
         assertTrue(reminder.getString("Message").contains(title(id)));
-        AppHost.api("DELETE", "classes/Messages/" + reminder.getString("objectId"), null);
+    }
+
+    @Test
+    public void aDeclinedFeeReminderSendsNothing() throws Exception {
+        String id = itemInvoice(kid("Kai Kid"), "Tuition", 1500);
+        AppHost.signIn(TEACHER);
+        Activity dashboard = dashboard(id);
+        inRow(dashboard, title(id), R.id.name_class).performClick();
+        inRow(dashboard, title(id), R.id.notify_parent).performClick();
+        decline();
+        AppHost.idle();
+        assertTrue(rows("Messages", "invoiceId", id).isEmpty());
+        assertFalse("alert sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The same row still sends exactly one reminder once the pop-up is confirmed.
+        inRow(dashboard, title(id), R.id.notify_parent).performClick();
+        confirm();
+        assertTrue(AppHost.idleUntil(() -> rows("Messages", "invoiceId", id).size() == 1, WAIT));
     }
 
     @Test
@@ -378,6 +475,41 @@
     }
 
     @Test
+    public void anItemLeftWithoutAddingChangesNeitherTheListNorTheAmount() throws Exception {
+        String id = itemInvoice(kid("Kai Kid"), "Tuition", 1500);
+        String amount = field(id, "amount");
+        AppHost.signIn(PAYMENT_ADMIN);
+        Activity dashboard = dashboard(id);
+        inRow(dashboard, title(id), R.id.name_class).performClick();
+        inRow(dashboard, title(id), R.id.invoice_info).performClick();
+        Activity edit = AppHost.start(AppHost.awaitStarted(dashboard, WAIT));
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(edit).contains("Tuition"), WAIT));
+
+        edit.findViewById(R.id.add_item).performClick();
+        Intent itemIntent = AppHost.awaitStarted(edit, WAIT);
+        Activity item = AppHost.start(itemIntent);
+        ((EditText) item.findViewById(R.id.particularName)).setText("Lab fee");
+        ((EditText) item.findViewById(R.id.amount)).setText("250");
+        pickToday(item);
+        // Everything is filled in, but add is never pressed.
+        leave(edit, itemIntent, item);
+        AppHost.idle();
+        assertFalse(AppHost.texts(edit).contains("Lab fee"));
+        assertEquals(amount, field(id, "amount"));
+        assertEquals(1, rows("InvoiceItems", "invoiceId", id).size());
+
+        // The tuition item opened, changed and left unsaved keeps its 1500 as well.
+        AppHost.row(edit.findViewById(R.id.itemsList), "Tuition").performClick();
+        Intent editIntent = AppHost.awaitStarted(edit, WAIT);
+        Activity tuition = AppHost.start(editIntent);
+        ((EditText) tuition.findViewById(R.id.amount)).setText("1600");
+        leave(edit, editIntent, tuition);
+        AppHost.idle();
+        assertEquals(amount, field(id, "amount"));
+        assertEquals(1500, rows("InvoiceItems", "invoiceId", id).get(0).getInt("amount"));
+    }
+
+    @Test
     public void allTransactionsOfTheSchoolAreListedBetweenTheChosenDates() throws Exception {
         String id = itemInvoice(kid("Kim Kid"), "Tuition", 1500);
         // A 275 payment that the list must show before the dates are changed.
@@ -397,6 +529,27 @@
         AppHost.idle();
         assertTrue(AppHost.texts(all).contains("Please chose proper dates"));
         assertEquals(0, ((ListView) all.findViewById(R.id.transactionList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theTransactionsComeBackWhenTheDatesAreMadeProperAgain() throws Exception {
+        String id = itemInvoice(kid("Kim Kid"), "Tuition", 1500);
+        pay(id, 275, "Online");
+        AppHost.signIn(PAYMENT_ADMIN);
+        Activity dashboard = AppHost.start(new Intent(AppHost.app(), JuniorPaymentSchoolInvoicesActivity.class));
+        dashboard.findViewById(R.id.transactions).performClick();
+        Activity all = AppHost.start(AppHost.awaitStarted(dashboard, WAIT));
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(all).contains("Transaction Amount: $275"), WAIT));
+        ListView list = all.findViewById(R.id.transactionList);
+
+        // A from date after the to date empties the list, as in the refusal test above.
+        pickFrom(all, 2099, 0, 1);
+        assertEquals(0, list.getAdapter().getCount());
+        // A from date long before the payment makes the range proper again, and the 275 is listed
+        // once more.
+        pickFrom(all, 2000, 0, 1);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(all).contains("Transaction Amount: $275"), WAIT));
+        assertTrue(list.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -652,9 +805,33 @@
 
     /** Answers OK to the pop-up dialog shown last. */
     private static void confirm() {
-        // Runs pending work first, so that the pop-up exists before its yes button is looked up.
-        AppHost.idle();
-        AppHost.latestPopUp().findViewById(R.id.textView_yes).performClick();
+        answer(R.id.textView_yes);
+    }
+
+    /** Answers no to the pop-up dialog shown last. */
+    private static void decline() {
+        answer(R.id.textView_no);
+    }
+
+    private static void answer(int button) {
+        // Runs pending work first, so that the pop-up exists before its button is looked up.
+        AppHost.idle();
+        AppHost.latestPopUp().findViewById(button).performClick();
+    }
+
+    /** Leaves a screen without acting on it, and hands its result back to the screen that started it. */
+    private static void leave(Activity parent, Intent intent, Activity child) throws Exception {
+        child.finish();
+        AppHost.returnResult(parent, intent, child);
+    }
+
+    /** Sets the from date on the all-transactions screen (month from 0) and lets the list reload. */
+    private static void pickFrom(Activity all, int year, int month, int day) {
+        all.findViewById(R.id.from_layout).performClick();
+        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        from.updateDate(year, month, day);
+        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
     }
 
     /** Picks the row from the list screen that the adding screen opens for a result (after a tab, if any); the list. */
